The look-back that decides whether a session URL is opened by a single quote is hard to follow. It is a two-pass loop with a switch, a stop flag and a counter, and it quietly changes dqIdx from inside. I want that decision expressed as one plain yes/no question about the characters before the URL. It must accept and reject exactly the same pages as today, so the encoding logic can be read and trusted.

When filterString finds our URL at pos and a single quote comes before any double quote, it looks back to see which quote opened the URL. The loop starts at k = pos - 5, the character just before "http". It runs at most twice. A double quote stops it with no change. A single quote sets dqIdx = sqIdx and stops. An 'H' steps back one more character. Anything else stops it. The n < 2 bound, the stop flag and the break after k-- together hide a simple rule. The URL counts as single-quoted when the character at pos-5 is an apostrophe, or when it is an 'H' and the character at pos-6 is an apostrophe. A second 'H' just runs out the two passes with no change.

I want to state that rule directly in a small private static method that takes CAP and pos and returns a boolean. The method reads charAt(pos - 5), steps to charAt(pos - 6) only if that character is 'H', and reports whether the result is an apostrophe. The caller then folds the test into the existing condition and assigns dqIdx = sqIdx in one place, instead of from inside a switch case. I thought about keeping the loop and only renaming things, or turning the switch into an if-chain. Neither removes the stop flag or the two-pass counter, and those are the confusing parts. A helper with a name also lets the comment about pos-5 sit next to the code it explains.

The behaviour has to match exactly, including the failure cases. The helper calls charAt(pos - 6) only when pos-5 holds an 'H', just as the loop does. A URL too close to the start of the line therefore throws from the same charAt call as before, and I'm not changing that. The https case also stays as it is. There pos-5 is the 'H' of the scheme, so the answer comes from pos-6, and when it is no, dqIdx keeps whatever value it had. If that value is -1, the existing break after this block still ends the search. Nothing outside filterString is affected. The constructor, the Vector and String filter methods and the public names stay the same. The filter is built only from a session, so callers need no change.

Two inputs show the equivalence. For <a href='http://...alias?x=1'>, the character at pos-5 is an apostrophe. The loop sets dqIdx to sqIdx on its first pass, and the helper returns true, so the caller sets it too. Either way the URL ends at the closing apostrophe and is encoded. For <a href='https://...alias?x=1'> with no double quote on the line, pos-5 is 'H'. The loop steps back to the apostrophe at pos-6 and the helper returns true. dqIdx becomes sqIdx and the URL is encoded.

A test should pin down these two lines, plus a double-quoted URL, where the helper is never consulted, and a line whose pos-5 is 'H' with an apostrophe at pos-6. That last case, like the https line, relies on the second look-back step.

@@ -132,33 +132,10 @@
         break;
 
       // a single quote comes first: use it only if the URL is opened by one
-      if((sqIdx < dqIdx || dqIdx == -1) && sqIdx != -1)
+      if((sqIdx < dqIdx || dqIdx == -1) && sqIdx != -1
+          && openedBySingleQuote(CAP, pos))
       {
-        // pos-5 is the character before "http". For https it is the 'T' of the scheme, which hits
-        // the default branch and ends the search.
-        int k = pos - 5;
-        boolean stop = false;
-        for(int n=0; n < 2; n++)
-        {
-          char c = CAP.charAt(k);
-          switch(c)
-          {
-            case '\"'  :
-              stop = true;
-              break;
-            case '\''  :
-              dqIdx = sqIdx;
-              stop = true;
-              break;
-            case 'H' :
-              break;
-            default    :
-              stop = true;
-          }
-          k--;
-          if(stop)
-            break;
-        }
+        dqIdx = sqIdx;
       }
 
       // If only a single quote follows, dqIdx stays -1 here unless the look-back changed it, and
@@ -194,4 +171,19 @@
     }
     return inString;
   }
+
+  /*=========================================================================*/
+  /**
+   * Tells whether the URL found at pos is opened by a single quote.
+   * pos-5 is the character before "http"; only an 'H' there makes the
+   * look-back step once more.  For https pos-5 is the 'T' of the scheme,
+   * so the answer is no.
+   */
+  private static boolean openedBySingleQuote(String CAP, int pos)
+  {
+    char c = CAP.charAt(pos - 5);
+    if(c == 'H')
+      c = CAP.charAt(pos - 6);
+    return c == '\'';
+  }
 }
